Every read on Database answers once, so a caller that wants to stay current has to open the raw change subscription, work with untyped elements, re-run its read and cancel the channel itself. Callers should be able to observe generic query results, the index of a date, a media item's upload collections, whether any upload link exists, directory ids for a path, and a remote media lookup. An observer gets the current value first, then a new one only when the result differs. Bursts of changes must not cause one read each, and the subscription must be released when observing stops. Existing implementations, test fakes and callers must keep working untouched.

The Database interface offers two halves of a live read and nothing that joins them. On one side are suspend functions such as execute, getUploadToCollections and queryRemoteMedia, which return one answer and finish. On the other side is openSubscription, which returns a ReceiveChannel<*> whose elements arrive only as Any?. A caller who wants an answer that stays true has to combine the two by hand.

Doing that by hand is easy to get subtly wrong. If the caller reads first and subscribes afterwards, a write that lands between the two steps is lost, and the value stays stale until some later write. If the caller forgets to cancel the channel when its coroutine ends, the subscription stays open. If it re-runs the read for every element, a long series of writes turns into an equally long series of queries.

The scroll handling in the photos view model shows why this matters. It asks for getIndexOfDate and getDateOfIndex as one-off values, and the uploader likewise asks hasUploadToCollection and getUploadToCollections at a single moment. Those answers change whenever media or links are written, so an observing form of the same questions is a natural part of this contract.

I want the new functions to return Flow. The file already depends on kotlinx.coroutines for ReceiveChannel, so this adds no library, and a cold Flow ties the subscription to collection: nothing opens until someone collects. Returning another ReceiveChannel would hand the duty to cancel back to each caller, which is the very burden I want to remove.

The shared part goes into two private functions at the end of the interface. changeSignals opens the subscription, emits one Unit straight away, emits another Unit for each channel element, and cancels the channel in a finally block. observeRead turns those signals into values by conflating them, running the read for each remaining signal and dropping results equal to the previous one.

Order matters inside changeSignals. The subscription is opened before the first signal is emitted, so the first read always starts after the subscription exists. A write that happens during that first read can still produce a signal, and the read then runs again. The worst outcome of this order is one redundant read, whose equal result is discarded.

Conflation deals with bursts. While a read is running, at most one pending signal is kept, because a signal carries no data and one more read covers every write that came before it. If 500 elements arrive during a single slow read, the observer performs one further read for them rather than 500. It also means the loop over the channel keeps draining while a query is slow, so a slow observer should not hold back whoever sends the elements.

Take observeHasUploadToCollection on a store with no links. Today a caller of hasUploadToCollection gets false and learns nothing more. With the new function the collector gets false first. After uploadToCollection(42, "c1") signals a change, the read gives true and the collector gets true. After uploadToCollection(43, "c1") the read gives true again, which equals the last value, so nothing is emitted.

The lookup by directory and filename has a nullable result, and null has to count as a real value there. If no match exists, observeRemoteMedia emits null first, so the collector knows the answer is "not there" instead of waiting. When a matching RemoteMedia is inserted and signalled, the collector gets that object. If the match is deleted later, it gets null again. distinctUntilChanged treats null like any other value, so this needs no special case.

I leave getDateOfIndex without an observing form on purpose. An index is only a position in the list as it was at one moment, so after an insert the same index can point at a different item, and after a deletion it may point at nothing. The date is the stable anchor. If a date sits at index 12 and later writes move it to 15, observeIndexOfDate emits 12 and then 15, which is what a scroll position needs.

Compatibility decides the shape of the members. If the new functions were abstract, every implementation and every direct fake would stop compiling, so each one has a default body built only on members that already exist. Extension functions would also have kept implementations compiling, but then an implementation that knows which tables a write touched could never replace the generic version with a sharper one. The existing signatures and the Mock stubs stay as they are. It still has to be checked that no implementation already declares a member with one of the new names.

The approach treats every element from openSubscription as a sign that something may have changed, and the comment there should now say so. The interface has not fixed what the channel emits, so I still have to confirm that the real implementation signals for upload links and directories as well as for media. A missing signal would leave an observer stale until the next one. The same Query object is also executed repeatedly, which is probably harmless but deserves a check for any query that keeps state.

Termination and failure follow the channel and the read. If the subscription closes normally, the flow finishes after its last value; if it closes with a cause, or if the read throws, the collector gets that exception. I do not catch or retry anything, because a hidden failure would look exactly like data that has stopped changing. Cancelling the collector also runs the finally block, so the channel is cancelled on every path. Results without structural equality still work, though they are emitted again after each signal.

Mock inherits the default bodies, so a fake that overrides openSubscription and one read can drive the matching observer, while the plain Mock still throws from openSubscription once a flow is collected. Tests should use such a fake with a Channel. They should pin down that the first value arrives without any element being sent, that a changed result is emitted while an equal one is not, and that null is delivered. Two further cases are that a burst during a suspended read causes only one more read, and that the channel is cancelled once collection stops.

@@ -1,11 +1,17 @@
 /*
  * The contract for the media sync store. It covers device media keyed by a Long mediaStoreId;
  * remote media, directories and timeline entries keyed by String ids; links from device media to
- * upload collections; and a remote sync offset. Every member except close, openSubscription and
- * queryUploadedDeviceMedia is a suspend function. The two channel members return
- * ReceiveChannel<*>, so this interface does not fix what they emit. execute runs a generic
- * Query<T> and returns that query's own result type. DbModule binds the interface to DatabaseReal.
- * Mock is an open stub for subclassing.
+ * upload collections; and a remote sync offset. Every member except close, openSubscription,
+ * queryUploadedDeviceMedia and the observe functions is a suspend function. The two channel members
+ * return ReceiveChannel<*>, so this interface does not fix what they emit. execute runs a generic
+ * Query<T> and returns that query's own result type.
+ *
+ * The observe functions are the live counterparts of the one-off reads next to them. Each returns a
+ * cold Flow that starts with the current result and follows openSubscription from there. They have
+ * default bodies built on the other members, so an implementation only overrides them when it can
+ * do better than reading again after every change.
+ *
+ * DbModule binds the interface to DatabaseReal. Mock is an open stub for subclassing.
  */
 package com.norrorio.android.db
 
@@ -14,6 +20,11 @@
 import com.norrorio.shared.network.model.RemoteMedia
 import com.norrorio.shared.network.model.RemoteTimelineEntry
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface Database {
   suspend fun blockListInvalidMedia(mediaStoreId: Long)
@@ -27,10 +38,37 @@
    * type.
    */
   suspend fun <T> execute(query: Query<T>): T
+  /**
+   * Emits the current result of the query, then a new result each time a change makes it differ
+   * from the last one emitted.
+   *
+   * The same Query object is executed again for every read, so it must be safe to run repeatedly.
+   * Results are compared with equals; a result type without structural equality is emitted after
+   * every change. An exception thrown by execute ends the flow and reaches the collector.
+   */
+  fun <T> observe(query: Query<T>): Flow<T> = observeRead { execute(query) }
   suspend fun getDateOfIndex(index: Int): Long
   suspend fun getIndexOfDate(date: Long): Long
+  /**
+   * Follows the index of a date while entries are inserted and deleted around it.
+   *
+   * There is no such function for getDateOfIndex, because an index is only meaningful for the state
+   * it was read from. Hold on to the date and observe its index instead.
+   */
+  fun observeIndexOfDate(date: Long): Flow<Long> = observeRead { getIndexOfDate(date) }
   suspend fun getUploadToCollections(mediaStoreId: Long): List<String>
+  /**
+   * Follows the ids of the collections that one device media is linked to for upload. The order is
+   * that of getUploadToCollections, and a different order counts as a different result.
+   */
+  fun observeUploadToCollections(mediaStoreId: Long): Flow<List<String>> =
+    observeRead { getUploadToCollections(mediaStoreId) }
   suspend fun hasUploadToCollection(): Boolean
+  /**
+   * Follows whether any upload link exists. Adding a second link or removing one of several emits
+   * nothing, since the answer stays true.
+   */
+  fun observeHasUploadToCollection(): Flow<Boolean> = observeRead { hasUploadToCollection() }
   /**
    * onDeviceInserted is a plain function type, not a suspend one, so the callback itself cannot
    * suspend.
@@ -43,13 +81,29 @@
   suspend fun mergeSyncDB(offset: Long)
   /**
    * The star projection means callers receive elements only as Any?.
+   *
+   * The observe functions ignore the elements themselves and take each one as a sign that stored
+   * data may have changed. The caller owns the returned channel and has to cancel it; prefer an
+   * observe function where one fits, since it does that on its own.
    */
   fun openSubscription(): ReceiveChannel<*>
   suspend fun queryDirectoryIds(remoteDirectoryPath: String): List<String>
   /**
+   * Follows the ids of the directories found for a remote path, in the order that
+   * queryDirectoryIds returns them.
+   */
+  fun observeDirectoryIds(remoteDirectoryPath: String): Flow<List<String>> =
+    observeRead { queryDirectoryIds(remoteDirectoryPath) }
+  /**
    * Returns null when no matching RemoteMedia exists.
    */
   suspend fun queryRemoteMedia(directoryId: String, filename: String): RemoteMedia?
+  /**
+   * Follows the RemoteMedia with this filename in the directory. Null is emitted like any other
+   * result, both at the start when there is no match and later when the match disappears.
+   */
+  fun observeRemoteMedia(directoryId: String, filename: String): Flow<RemoteMedia?> =
+    observeRead { queryRemoteMedia(directoryId, filename) }
   fun queryUploadedDeviceMedia(): ReceiveChannel<*>
   suspend fun removeUploadToCollection(mediaStoreId: Long, collectionId: String)
   suspend fun resetRemoteState()
@@ -67,6 +121,39 @@
   suspend fun uploadToCollection(mediaStoreId: Long, collectionId: String)
   suspend fun deleteRemoteTimelineEntry(mediaId: String)
 
+  /**
+   * Emits once as soon as the subscription is open, then once per element received from it.
+   *
+   * Subscribing comes before the first signal, so a change made during the first read is not
+   * missed. The channel is cancelled however the collection ends.
+   */
+  private fun changeSignals(): Flow<Unit> = flow {
+    val changes = openSubscription()
+    try {
+      emit(Unit)
+      for (change in changes) {
+        emit(Unit)
+      }
+    } finally {
+      changes.cancel()
+    }
+  }
+
+  /**
+   * Runs read for the first signal and again after changes. Signals that arrive while a read is
+   * still running are merged into one, because a single further read covers all of them.
+   */
+  private fun <T> observeRead(read: suspend () -> T): Flow<T> =
+    changeSignals()
+      .conflate()
+      .map { read() }
+      .distinctUntilChanged()
+
+  /**
+   * Every member that an implementation has to provide throws here. The observe functions keep
+   * their default bodies, so a subclass makes one of them work by overriding openSubscription and
+   * the read that it is based on.
+   */
   open class Mock : Database {
     override suspend fun blockListInvalidMedia(mediaStoreId: Long) {
       TODO()
@@ -191,7 +278,8 @@
     }
 
     // This non-suspend stub throws as soon as a subscription is opened, not when the channel is
-    // first read.
+    // first read. Calling an observe function is therefore harmless on its own; the error appears
+    // when the returned flow is collected.
     override fun openSubscription(): ReceiveChannel<*> {
       TODO()
     }
